A request built from a RequestBuilder is supposed to be a fixed set of options, but today it is tied to the builder that made it. It holds the builder's listener list, and it holds the transformation and size arrays exactly as they were handed in. A builder reused for a second load, or a caller changing its own transformations array, therefore silently changes loads that were already started. Each built request should keep the listeners, size and transformations it had at build time. Later calls on the builder should reach only requests built after them.

The class presents itself as an immutable set of options that an engine reads back through getters. The private constructor does not honour that. It copies most fields by value, but it assigns `this.listeners = builder.listeners`, `this.size = builder.size` and `this.transformations = builder.transformations`, so those three are aliases. The header comment and the field comment on `listeners` even state the aliasing as a property: listeners added to the builder after build() "also show up in requests already built from it". For a request that is meant to be fixed, that is a bug written down as documentation.

The listener list is where this does real damage. The Glide side builds a ListenerDispatcher from `request.getListeners()` when the load starts. It keeps that list for the load's lifetime and walks it when the load finishes or fails. Take a builder held by a caller, used with `into(view)`, then given another `listener(...)` and used again. The first load's dispatcher now holds the same list object, which has grown. When the first load completes, it notifies the listener meant for the second load, with the first load's model and target. Nothing in the builder's API suggests this, because `into()` looks like a finished action.

A concrete case shows it. A builder has listener L1. r1 = build() gives r1.getListeners() the builder's list [L1]. Then listener(L2) is called and r2 = build(). Today r1.getListeners() is [L1, L2], the same object as r2's. With the fix, r1 keeps [L1] and r2 gets [L1, L2].

The transformations array has the same problem in a smaller form. `transformations(BitmapTransformation...)` stores the varargs array as passed. A caller who passes an existing array, rather than loose arguments, keeps a reference to the array the request will read. Suppose arr = {t1} is passed, the request is built and started, and arr[0] is then set to t2 for the next item. Today the running request reports t2 through getTransformations(), and GlideOptionsApplier probably reads it when it applies options. After the fix the request keeps {t1}.

The size array is less exposed. `size()` already makes a fresh two-element array on every call, and its comment says so. But `applyRequest()` takes a merged request's array by reference, and build() then passes that same reference on. A template request, such as the one built only with a size in ImageGridAdapter, therefore ends up sharing its array with every request built from it. Nothing mutates it in this class today, but an array returned by getSize() can be written by anyone. Snapshotting size is needed for the same reason as the other two, and it keeps the three fields consistent.

The fix belongs in the ImageRequest constructor, because that is the one point every request passes through. This covers build(), `into()` and `createFileCall()` alike. The constructor takes a new ArrayList of the builder's listeners and clones the size and transformations arrays. I put the array copying in two small private static overloads of `copyOf`, one for `int[]` and one for `BitmapTransformation[]`, each returning null for null and `clone()` otherwise. That keeps the constructor readable. It also keeps the null cases explicit, since both arrays stay null when no setter was called and nothing was merged in.

I considered copying in the setters instead, cloning in `transformations()` and in `applyRequest()`. That would leave the listener list shared, and listeners are the main problem. It would also copy on every setter call rather than once per request. I also considered returning copies from the getters. That changes what every read in GlideOptionsApplier and GlideFileCall returns, and it adds allocation on each read, while the fault is in construction, not in reading. The getters therefore stay as they are.

I also keep the listener copy a plain mutable ArrayList rather than wrapping it in an unmodifiable view. Callers get a `List<RequestListener<Source>>` today and may legitimately add to it. Making it throw would be a behaviour change outside this fix. GlideOptionsApplier only iterates it, as far as I can tell, so either would work there, but there is no need to tighten it.

There are some edge cases. Calling `transformations()` with no arguments stores an empty array, and `clone()` of an empty array is still an empty, non-null array, so the "empty, not null" contract still holds. A builder that never called `size()` and merged in no request with a size keeps size null, and the copy stays null. GlideFileCall reads `getSize()` and probably checks for null, so that path sees the same values as before. `applyRequest()` still appends the merged request's listeners. Because that request's list is now its own snapshot, merging a request back into the builder that built it gives the same result as today: [L1] becomes [L1, L1]. The one difference is that the list is no longer also grown inside that request. The `listener()` comment about duplicates remains accurate.

The comments have to follow the code. The header comment's last sentence says the request keeps the builder's list and size array "as the same objects, not copies". That becomes a statement that each request takes its own copies of all three. The `listeners` field comment is rewritten to say the list is a copy taken at build time. The `size` field comment gains a line about the copy and when it is null. The comment in `transformations()` now says the array is stored as passed but copied in build(). The `listener()` method gets a line saying only later builds see a newly added listener.

No caller loses anything. The engine still receives a request with the same values at the moment it is built. The getters keep their types. ImageGridAdapter's template still carries its size into every request built from it. The only observable change is the one the task asks for: later mutation of the builder or of a caller's array no longer reaches requests already built.

A test should build r1 from a builder with one listener, add a second listener, build r2, and assert r1 has one listener and r2 has two. A second test should pass an explicit array to `transformations`, build, overwrite an element of that array, and assert the built request still returns the original element. A third should call `size(10, 20)`, build, then call `size(30, 40)` and confirm the first request still reports 10 and 20. One more should check that `transformations()` with no arguments still yields an empty, non-null array from the built request.

@@ -3,8 +3,9 @@
  * ImageEngine. start() and createFileCall() hand the request itself to that engine, which reads
  * the options back through the getters. RequestBuilder collects the options through chained
  * setters, can merge another request's options into itself, and builds through into() or
- * createFileCall(). The request keeps the builder's listener list and size array as the same
- * objects, not copies.
+ * createFileCall(). Each request takes its own copies of the builder's listener list, size array
+ * and transformations array when it is built, so calls on the builder after build(), or changes
+ * to an array the caller passed in, do not reach a request that was already built.
  */
 package com.netease.cm.core.module.image.internal;
 
@@ -34,8 +35,9 @@
     private ImageEngine engine;
     private RequestHost host;
     /**
-     * The builder's own list, so listeners added to the builder after build() also show up in
-     * requests already built from it.
+     * A copy of the builder's list taken when the request is built, so listeners added to the
+     * builder afterwards only reach requests built after them. It is a plain ArrayList, so
+     * callers may still iterate it or add to it.
      */
     private List<RequestListener<Source>> listeners;
     private ImageTarget target;
@@ -44,7 +46,9 @@
     private int error;
     private Priority priority;
     /**
-     * Two entries when set through size(): width at index 0, height at index 1.
+     * Two entries when set through size(): width at index 0, height at index 1. Copied from the
+     * builder when the request is built; null when size() was never called and no merged request
+     * carried a size.
      */
     private int size[];
     private BitmapTransformation[] transformations;
@@ -60,18 +64,29 @@
     private ImageRequest(RequestBuilder<Source> builder) {
         this.engine = builder.engine;
         this.host = builder.host;
-        this.listeners = builder.listeners;
+        // Snapshot the builder's mutable state, so later calls on the builder (or changes to an
+        // array the caller handed in) cannot reach back into a request that is already running.
+        this.listeners = new ArrayList<>(builder.listeners);
         this.target = builder.target;
         this.model = builder.model;
         this.placeholder = builder.placeholder;
         this.error = builder.error;
-        this.size = builder.size;
-        this.transformations = builder.transformations;
+        this.size = copyOf(builder.size);
+        this.transformations = copyOf(builder.transformations);
         this.priority = builder.priority;
         this.decodeFormat = builder.decodeFormat;
         this.loaderStrategy = builder.loaderStrategy;
         this.diskCacheStrategy = builder.diskCacheStrategy;
         this.cacheEnabled = builder.cacheEnabled;
+    }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static BitmapTransformation[] copyOf(BitmapTransformation[] array) {
+        // An empty array stays an empty array, not null.
+        return array == null ? null : array.clone();
     }
 
     public RequestHost getHost() {
@@ -197,8 +212,9 @@
         }
 
         public RequestBuilder<Source> transformations(BitmapTransformation... transformations) {
-            // Stores the varargs array as passed; calling it with no arguments stores an empty
-            // array, not null.
+            // Stores the varargs array as passed; build() copies it, so changing the caller's
+            // array after build() does not affect the built request. Calling it with no arguments
+            // stores an empty array, not null, and the built request gets an empty copy.
             this.transformations = transformations;
             return this;
         }
@@ -210,6 +226,8 @@
 
         public RequestBuilder<Source> listener(RequestListener<Source> listener) {
             // Duplicates are kept, so adding the same listener twice registers it twice.
+            // Only requests built after this call see the listener; earlier ones keep their own
+            // copy of the list.
             this.listeners.add(listener);
             return this;
         }
